The set-password screen only judges the input when confirm is tapped, and then reports a single problem in a toast. Someone typing a pure-digit password or a confirmation that drifts from the first entry gets no hint until they submit. Confirm also stays active while the request is on its way, so quick repeated taps post the same password several times, with a fresh signature each time and repeated toasts. The form should point out problems beside the offending field as the user goes, and accept only one submission until the server's answer has arrived.

Today all validation sits inside the confirm branch of onClick. Both fields are trimmed, and three nested checks run in a fixed order: empty, then mismatch, then character mix via CheckCharacter.CheckCharacterAll. Each failure produces one toast with a literal text. Until the user taps, nothing tells them whether the entry is acceptable. The two text watchers only toggle the visibility of the clear buttons.

The submit path has a second gap. Once the checks pass, a timestamp and a 16-character nonce are generated, the MD5 is computed and postDataAsynToNet is called. The confirm button stays enabled throughout. Two taps on "ab12" produce two posts with different timestamps and nonces, hence different signkey values, and the server receives both. If both succeed, the handler gets what 1 twice, shows "密码设置成功" twice and schedules finish() twice. If both fail, two toasts stack up.

I want to keep these as one piece of work. Both problems concern the same form flow: what the user sees before submitting, and what happens between submitting and the answer.

For the live feedback I use EditText.setError, which every EditText already offers, so no new import or layout id is needed. The hint texts have to match the toasts exactly, so I lift the three literals into constants, TIP_EMPTY, TIP_NOT_SAME and TIP_PURE. The confirm branch and the inline hints then both use them, and the strings stay character for character the same. The check order and the toasts on tap stay as they are. Only the literals become constant references, so a tap with bad input behaves exactly as before.

The hints need care so they do not nag. If the first field showed "输入的密码不能是纯数字或纯字母" on every keystroke, the error would appear on the very first character. So the first field gets its hint only while it does not have focus: after the user leaves it, or when the second field's watcher triggers a refresh. A focus listener on that field triggers the refresh on leaving.

For the confirmation field, the rule depends on focus. While it has focus, a mismatch is flagged only when its text is no longer a prefix of the first password. Once it loses focus, it must equal the first password exactly.

An empty field never gets a hint. Emptiness stays with the confirm tap and its TIP_EMPTY toast, so the form does not open already covered in warnings. Both watchers call the refresh, because editing the first password can make an already filled confirmation wrong, or right again. The clear buttons call setText(""), which fires the watchers too, so clearing also removes the hints.

Two examples. Take a first password of "ab12" and a confirmation being typed as "ab". Today nothing happens until a tap, which then toasts "两次输入的密码不一致". With the new rules there is no hint while "ab" is typed, since it is a prefix of "ab12". When the user leaves the confirmation field with "ab", the field shows "两次输入的密码不一致". Typing on to "ab12" clears it, and "ab123" is flagged even while focused, because it is no longer a prefix.

For "123456" in the first field, today nothing is shown until a tap. With the change, the first field shows the pure-character hint once the user moves on. That assumes CheckCharacterAll returns false for pure digits, which is probably so given its comment and the toast it guards.

For the submission lock I add a boolean, isSubmitting, and a small setSubmitting method. It sets the flag and disables or enables btnOK. It is set to true right before postDataAsynToNet. The confirm case also returns early while the flag is set, which covers a click that was queued before the button was disabled. Both the flag and the button change only on the main thread: onClick runs there, and the Handler is created with the activity, so its callback runs there as well.

I considered disabling btnOK whenever the form is invalid instead of using inline hints. That would silence the existing toasts for an empty or mismatched entry, and the user would get no explanation at all. Hints plus an in-flight lock keep every current message and add information.

The lock is only safe if every outcome reaches the handler. Today it does not. In success, an empty body, a body GsonUtil rejects as JSON, or a reply missing "code" or "msg" sends no message at all. If response.body().string() throws, nothing is sent either. With a lock in place, any of these would leave the button disabled forever.

So I restructure success. It builds one Message that starts as a new kind, what 3, and overwrites it with what 1 or what 2 only after both getInt("code") and getString("msg") have succeeded, just as today. It sends the message from a finally block. An IOException from reading the body therefore still propagates exactly as before, but only after the handler has been told.

The handler unlocks on what 2, which covers both server errors and transport failures, and on what 3. What 3 shows no toast, which keeps today's silent behaviour for unreadable replies. What 1 deliberately leaves the button locked, because finish() follows 500 ms later and another post in that window makes no sense. I replace the bare numbers with WHAT_SUCCESS, WHAT_FAILED and WHAT_NO_RESULT, and update the handler's doc comment and the success and failure comments that described the old "no message" path.

Things I leave alone: the signed string, its field order, the map keys including "signkey", the URL and the result code 102 on back. The server depends on those, and none of them relate to this goal. The hardware back key can still close the screen mid-request, as it can today.

A test should pin down several behaviours. A second tap during an outstanding request posts nothing. An empty or non-JSON body, or JSON without "msg", re-enables the button without a toast. Code 200 keeps the button disabled. Any other code toasts the server's msg and re-enables. On the hint side: a confirmation that is a strict prefix is unflagged while focused and flagged after blur, a longer one is flagged at once, pure digits are flagged only after leaving the first field, the first clear button removes both hints, and the second removes the confirmation hint.

@@ -52,6 +52,21 @@
      * the text "null" and is put into the map as null.
      */
     private String phoneNubmer;
+    /**
+     * True from the moment a checked password is posted until the handler receives the outcome;
+     * while it is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    //handler消息类型
+    private static final int WHAT_SUCCESS = 1; //设置成功
+    private static final int WHAT_FAILED = 2; //失败，obj为提示文字
+    private static final int WHAT_NO_RESULT = 3; //返回内容无法解析，不提示
+
+    //提示文字，确定时的toast和输入框的错误提示共用
+    private static final String TIP_EMPTY = "密码不能为空";
+    private static final String TIP_NOT_SAME = "两次输入的密码不一致";
+    private static final String TIP_PURE = "输入的密码不能是纯数字或纯字母";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
                 }else {
                     btnClean.setVisibility(View.VISIBLE);
                 }
+                // The confirmation field is compared against this one, so its hint is refreshed too.
+                refreshInlineErrors();
             }
         });
         etPWDAgain.addTextChangedListener(new TextWatcher() {
@@ -121,9 +138,65 @@
                 }else {
                     btnCleanAgain.setVisibility(View.VISIBLE);
                 }
+                refreshInlineErrors();
             }
         });
 
+        // Leaving a field switches it from the lenient while-typing rules to the full check.
+        etPWD.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInlineErrors();
+            }
+        });
+        etPWDAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInlineErrors();
+            }
+        });
+
+    }
+
+    /**
+     * Shows hints beside the fields with the same texts the confirm button toasts. An empty field
+     * never gets a hint; the empty check stays with the confirm tap. The first field is checked
+     * for the character mix only while it does not have focus, so the hint does not appear on the
+     * first typed character. The second field, while focused, is flagged only once it is no longer
+     * the beginning of the first password; without focus it must match it exactly.
+     */
+    private void refreshInlineErrors() {
+        String pwd = etPWD.getText().toString().trim();
+        String pwdAgain = etPWDAgain.getText().toString().trim();
+
+        //第一个输入框：离开后才提示纯数字或纯字母
+        if (!etPWD.hasFocus() && pwd.length() > 0 && !CheckCharacter.CheckCharacterAll(pwd)){
+            etPWD.setError(TIP_PURE);
+        }else {
+            etPWD.setError(null);
+        }
+
+        //第二个输入框：输入中只要是第一个密码的开头就不提示
+        boolean againMatches;
+        if (etPWDAgain.hasFocus()){
+            againMatches = pwd.startsWith(pwdAgain);
+        }else {
+            againMatches = pwd.equals(pwdAgain);
+        }
+        if (pwdAgain.length() > 0 && !againMatches){
+            etPWDAgain.setError(TIP_NOT_SAME);
+        }else {
+            etPWDAgain.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button. Called on the main thread only: from onClick right
+     * before posting, and from handler once the outcome of the request has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOK.setEnabled(!submitting);
     }
 
     @Override
@@ -157,6 +230,11 @@
                 break;
 
             case R.id.btn_set_password://点击确定
+                // While a request is outstanding further taps are ignored; the button is disabled
+                // as well, and this also covers a tap that was queued before it was.
+                if (isSubmitting){
+                    break;
+                }
                 // Both entries are trimmed, so leading or trailing spaces are neither checked nor
                 // sent; for example "  ab12 " is posted as "ab12".
                 String setPWD = etPWD.getText().toString().trim(); //输入第一遍密码
@@ -187,42 +265,48 @@
                             map.put("nonceStr", key);
                             map.put("signkey", signKey);
                             map.put("signType", "MD5");
+                            // Locked until the handler receives the outcome of this request.
+                            setSubmitting(true);
                             //将手机号和密码传给服务器，并将服务器需要的参数打包
                             NetUtils.getInstance().postDataAsynToNet(httpURL, map, new NetUtils.MyNetCall() {//post打包数据提交
                                 @Override
                                 public void success(Call call, Response response) throws IOException {
 
-                                    // The body is read once as a string; an empty body, or one
-                                    // that GsonUtil does not accept as JSON, sends no message, so
-                                    // no toast appears.
-                                    String strResult = response.body().string();
-                                    Log.i("设置密码",strResult);
-                                    if (!TextUtils.isEmpty(strResult)){
-                                        if (GsonUtil.isJson(strResult)){
+                                    // Exactly one message goes to the handler on every path, so
+                                    // the confirm button is always unlocked again: what 1 or 2 for
+                                    // a readable reply, otherwise what 3. An empty body, one that
+                                    // GsonUtil does not accept as JSON, or a body that cannot be
+                                    // read still shows no toast. The body is read once as a string.
+                                    Message message = new Message();
+                                    message.what = WHAT_NO_RESULT;
+                                    try {
+                                        String strResult = response.body().string();
+                                        Log.i("设置密码",strResult);
+                                        if (!TextUtils.isEmpty(strResult) && GsonUtil.isJson(strResult)){
                                             try {
                                                 JSONObject obj = new JSONObject(strResult);
                                                 // getInt and getString throw JSONException if "code"
                                                 // or "msg" is missing; that exception is caught
-                                                // below and also sends no message.
+                                                // below and the message keeps what 3.
                                                 int state =obj.getInt("code"); //状态码
                                                 String msg = obj.getString("msg");//状态描述
                                                 // Only code 200 counts as success (what 1); any
                                                 // other code passes the server's msg text as what 2
                                                 // for the handler to toast.
                                                 if(state==200){ //请求成功
-                                                    Message message = new Message();
-                                                    message.what = 1;
-                                                    handler.sendMessage(message);
+                                                    message.what = WHAT_SUCCESS;
                                                 }else { //请求失败，返回失败原因
-                                                    Message message = new Message();
-                                                    message.what = 2;
+                                                    message.what = WHAT_FAILED;
                                                     message.obj = msg;
-                                                    handler.sendMessage(message);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
                                         }
+                                    } finally {
+                                        // A failed body read still throws its IOException, but
+                                        // only after the handler has been told.
+                                        handler.sendMessage(message);
                                     }
                                 }
 
@@ -232,24 +316,24 @@
                                     Message message = new Message();
                                     // Transport failures reuse what 2 with a fixed text, so the
                                     // handler's error path displays them the same way as server
-                                    // errors.
-                                    message.what = 2;
+                                    // errors and unlocks the confirm button.
+                                    message.what = WHAT_FAILED;
                                     message.obj ="请求服务器失败";
                                     handler.sendMessage(message);
                                 }
                             });
 
                         }else { //密码是纯数字或纯字母
-                            ToastUtils.ToastShow(SetLoginPasswordActivity.this,"输入的密码不能是纯数字或纯字母");
+                            ToastUtils.ToastShow(SetLoginPasswordActivity.this,TIP_PURE);
                         }
 
                     }else { //两个密码框输入密码不一致
-                        ToastUtils.ToastShow(SetLoginPasswordActivity.this,"两次输入的密码不一致");
+                        ToastUtils.ToastShow(SetLoginPasswordActivity.this,TIP_NOT_SAME);
 
                     }
 
                 }else { //密码为空
-                    ToastUtils.ToastShow(SetLoginPasswordActivity.this,"密码不能为空");
+                    ToastUtils.ToastShow(SetLoginPasswordActivity.this,TIP_EMPTY);
                 }
                 break;
         }
@@ -259,13 +343,14 @@
     /**
      * Created along with the activity, so it is bound to the main thread's looper; messages sent
      * from the network callback are handled there, where toasts and finish() can run. what 1 means
-     * success, and what 2 carries a String in obj to display.
+     * success and keeps the confirm button locked until the screen closes, what 2 carries a String
+     * in obj to display and unlocks it, and what 3 (an unreadable reply) only unlocks it.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 1://设置密码成功
+                case WHAT_SUCCESS://设置密码成功
                     ToastUtils.ToastShow(SetLoginPasswordActivity.this,
                             "密码设置成功");
                     //延时关闭页面
@@ -277,8 +362,12 @@
                     }, 500);
 
                     break;
-                case 2: //状态码不等于200
+                case WHAT_FAILED: //状态码不等于200
+                    setSubmitting(false);
                     ToastUtils.ToastShow(SetLoginPasswordActivity.this,msg.obj.toString());
+                    break;
+                case WHAT_NO_RESULT: //返回内容无法解析
+                    setSubmitting(false);
                     break;
                 default:
                     break;
